In blocking mode a queue that has just handed out its last slot still counts as open. It only becomes blocked when the next caller turns up and is refused. Setting the max depth to exactly the current depth has the same effect. So the reported state is wrong while the queue is full, and whether it goes through the blocked phase depends on arrival timing.

The queue should become blocked as soon as it is full, in both cases. The caller taking the last slot must still succeed, the capacity trace should appear at that moment, and reopening should follow the blocked state's usual rules.

The open state has one way of noticing that the queue is full, and it is a late one. acquire looks at getAvailable before it counts the message, and only if nothing is available does it create BlkMode_Close, hand it to m_StateOwner and return false. The caller who uses up the last slot goes through incDepth and gets true, and nothing looks at the capacity afterwards. From then on the queue is full but the controller still holds the open state.

Take a max depth of 3 with a current depth of 2, and assume that getAvailable is max depth less depth, which is very probably what it is. Today acquire sees 1 available, raises the depth to 3 and returns true, and the state stays open. If another caller arrives, acquire sees 0, traces the capacity message, switches to blocked and returns false. If nobody arrives, the queue sits at 3 of 3 and is never blocked at all.

setMaxDepth has the same gap at its boundary. Its test is newmaxdepth>=getDepth, so with a depth of 3 a new max depth of 3 takes the first branch, whose comment says not to affect the current state. There is no free slot after that call, yet the queue remains open. A new max depth of 2 takes the other branch and blocks straight away. Both values leave the queue unable to accept anything, so treating them differently makes little sense.

This matters for more than the label. setMaxDepth recalculates a threshold limit, and the blocked state probably uses that limit to decide when to open again. If so, a queue that merely fills up through acquire only goes through the drain down to the threshold today when some client happened to call while the queue was full. Two runs with the same load and slightly different arrival times can therefore behave differently, which is awkward for a flow control component.

I want the rule to be that the queue leaves the open state at the moment its last slot goes. In acquire that means asking again after incDepth, and if nothing is left, tracing, switching to blocked and still returning true. The order is important: the depth has to be raised first, so that the blocked state starts with the full count. The return value must stay true because this caller does own a slot; returning false would make the controller retry on the blocked state, and the message would be counted without anyone holding it.

With the numbers from before, the new acquire at depth 2 of 3 raises the depth to 3, finds 0 available, traces, switches and returns true. At depth 1 of 3 it raises the depth to 2, finds 1 available and returns true with no switch. A max depth of 1 is the extreme case: every successful acquire on the open state blocks the queue, and the matching release goes to the blocked state. That state is already entered today at depth 1 of 1 when a second caller knocks, so it meets the same numbers, only sooner and possibly without a waiter.

The one thing I have to check outside these lines is that last point. The blocked state must be able to reopen on a release, or on a raised max depth, when no thread is waiting in it. It probably does, because setMaxDepth can already move the queue there without any caller having been refused. I would still confirm it before relying on it.

An alternative would be to leave the transitions alone and have the open state report itself as blocked when nothing is available. That would correct the answer to one question but leave the state name, the trace and the drain behaviour tied to the next arrival. The design here expresses being blocked as a separate state object, so moving to that object at the right time fits better than teaching the open state to pretend.

The check at the top of acquire stays. An open state can probably still be entered with no room, for instance by coming back from the non-blocking mode while the queue is deep, and then the first caller must be refused exactly as now: trace, switch, false. Removing the check would let the depth go past the maximum in that situation.

For setMaxDepth the two branches already do the same storing and recalculating, so I do both once and then apply the same availability test that acquire uses. That way the queue blocks precisely when the next acquire would be refused. At depth 3, a value of 4 leaves it open, 3 now blocks it, and 2 blocks it as before. The switch still comes after the threshold has been recalculated, so the blocked state sees current limits. I add no capacity trace here, since this method writes none now.

endQueInit keeps its condition. Saved events block new clients until they are drained, which is a different reason from being full, and I do not want to add a capacity test during start-up, when the limits may not be settled yet. It only shares the small helper that performs the switch, because otherwise the same pair of lines would be spelled out in several methods. The availability test and the trace become private helpers as well, and the trace text and level stay as they are.

A test should pin down the moment of the switch. With a max depth of 2, the first acquire returns true and the queue is open, the second returns true and the queue is already blocked with a depth of 2. Setting the max depth to the current depth should block without any further call, one above should not, and one below should. A queue opened without room should still refuse its first caller, and a full queue that nobody else calls should open again once enough messages are released.

@@ -5,6 +5,10 @@
 /**
  * This is a internal State class. This class defines the behavior
  * when the Queue is open to accept messages.
+ *
+ * The queue leaves this state as soon as its last slot is gone, whether the slot
+ * was acquired or taken away by a lower max depth. It does not wait for a caller
+ * to be refused.
  */
 
 class BlkModeOpenState extends AbsQueState
@@ -31,25 +35,30 @@
     }
 
     /**
-     * If no capacity is left, this switches to blocked and returns false; the controller then
-     * retries acquire on the blocked state, where the caller waits.
+     * Taking the last slot switches to blocked but still returns true, because the caller owns
+     * that slot. Its release then goes to the blocked state.
+     * If no capacity is left to begin with, this switches to blocked and returns false; the
+     * controller then retries acquire on the blocked state, where the caller waits.
      */
     boolean acquire(FCSEventKey key)
     {
-        //Check for Max Depth
-        if( m_QueData.getAvailable()<=0)
+        //Check for Max Depth; this state may have been entered without any room
+        if( noSlotLeft())
         {
             //Que is blocked; Permission is denied
-            if (TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_2))
-                TraceMsgsOut.traceMsg(m_StateOwner.getQueDesc().getName(),
-                                "Capacity reached. St: %%.",new String[]{toString()});
-
-            AbsQueState newstate = createNewState("BlkMode_Close");
-            m_StateOwner.doStateChange(newstate);
+            traceCapacityReached();
+            switchToBlocked();
             return false;
         }
 
         m_QueData.incDepth();
+
+        //Depth is counted first, so that the blocked state starts with the full depth
+        if( noSlotLeft())
+        {
+            traceCapacityReached();
+            switchToBlocked();
+        }
 
         return true;
     }
@@ -64,32 +73,20 @@
    }
 
     /**
-     * Max depth is stored and the threshold recalculated in both branches; only a depth below the
-     * current depth also blocks the queue.
+     * Max depth is stored and the threshold recalculated in every case. The queue also blocks
+     * at once if the new max depth leaves no free slot.
      */
     void setMaxDepth(int newmaxdepth)
     {
-        //check if the newmaxdepth is lower than the current depth
-        if(newmaxdepth>=m_QueData.getDepth())
-        {
-            //don't affect the current state
-            m_QueData.setMaxDepth(newmaxdepth);
+        //Adjust max depth
+        m_QueData.setMaxDepth(newmaxdepth);
 
-            //Re-set threshold limit
-            m_QueData.reCalcThreshLimit();
-        }
-        else
-        {
-            //Adjust max depth
-            m_QueData.setMaxDepth(newmaxdepth);
+        //Re-set threshold limit
+        m_QueData.reCalcThreshLimit();
 
-           //Re-set threshold limit
-            m_QueData.reCalcThreshLimit();
-
-            //Change Que State to blocked
-            AbsQueState newstate = createNewState("BlkMode_Close");
-            m_StateOwner.doStateChange(newstate);
-        }
+        //Change Que State to blocked if the next acquire would be refused
+        if( noSlotLeft())
+            switchToBlocked();
     }
 
 
@@ -110,9 +107,27 @@
         m_QueData.initWIPIndexToRead(savedevents);
        //Change to a blocked state if there are saved events
         if( savedevents.size() > 0 )
-        {
-            AbsQueState newstate = createNewState("BlkMode_Close");
-            m_StateOwner.doStateChange(newstate);
-       }
+            switchToBlocked();
+    }
+
+    //Tells if an acquire made now would be refused
+    private boolean noSlotLeft()
+    {
+        return m_QueData.getAvailable()<=0;
+    }
+
+    //To be called before the state change, so that the trace shows this state
+    private void traceCapacityReached()
+    {
+        if (TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_2))
+            TraceMsgsOut.traceMsg(m_StateOwner.getQueDesc().getName(),
+                            "Capacity reached. St: %%.",new String[]{toString()});
+    }
+
+    //After this call the controller no longer uses this state object
+    private void switchToBlocked()
+    {
+        AbsQueState newstate = createNewState("BlkMode_Close");
+        m_StateOwner.doStateChange(newstate);
     }
 }
